In the mood calendar, a user who has paged several months back can only return to the current month by pressing the next button once per month, because swiping is turned off. Tapping the month label should bring the calendar straight back to the current month, with the label and the next button's enabled state correct afterwards. The next and previous buttons should keep working as they do now.

The calendar calls setPagingEnabled(false), so the shown month changes only through onClick, which knows buttonNext and buttonPrevious. Each of them moves by exactly one month through goToNext or goToPrevious. Looking at older moods is cheap to begin with but tedious to leave: someone who has gone far back has to press next as many times as they pressed previous. The month label, textViewMonth, already sits there showing which month is displayed, but setListener gives it no click listener.

Making the label the way back seems the natural choice, since it needs no new view or layout and the fragment is already the View.OnClickListener for the two buttons. Calling goToNext in a loop until the current month is reached would work too, but the calendar can take a date directly through setCurrentDate, so one call with CalendarDay.today() is simpler. I only want to move the shown month. The picked day and its mood counts should stay as they are, because the user asked to see another month, not another day, and onClick does not touch either of them today.

The two existing branches repeat the same follow-up: set the label from currentDate, compare its year and month with Calendar.getInstance, and set buttonNext.isEnabled. A third action needs precisely the same follow-up, so instead of copying it again I let a when choose the movement and run the follow-up once after it. A view that is none of the three must still do nothing, as in the present if/else chain, so the else branch returns before the label is touched.

Suppose today is in June 2024 and the calendar shows March 2023. At present a tap on the label does nothing, and reaching June 2024 takes fifteen presses of next. With the new lines one tap sets the shown month to June 2024; month becomes 5, which equals Calendar.MONTH for June, the years match, and buttonNext is disabled. If the calendar shows May 2024 instead, pressing next still calls goToNext and lands on June with next disabled, and pressing previous still goes to April with next enabled. A tap on the label while June 2024 is already shown just sets the same label text and leaves next disabled.

The follow-up relies on currentDate being up to date as soon as setCurrentDate returns. The buttons already rely on that after goToNext and goToPrevious, and setCurrentDate probably moves the same pager, but it is worth checking on a device. A UI test should page back at least two months, including across a year boundary, tap the label, and check the label text, that next is disabled, and that the picked day is unchanged. Two comments say or imply that only the buttons change the month, so both have to mention the label as well.

@@ -6,7 +6,7 @@
  * query in dayQuery, so a late reply for an earlier day is ignored. Replies go through
  * filterDataAndLoadInAdapter, which writes counts into moodsCountList, the list MoodCountAdapter
  * shows. Swiping is off, so the next and previous buttons page the months, and next is disabled on
- * the current month.
+ * the current month; a tap on the month label returns to that month.
  */
 package com.app.anxietytracker.ui.home.fragments
 
@@ -94,6 +94,7 @@
     private fun setListener() {
         mBinding.buttonNext.setOnClickListener(this)
         mBinding.buttonPrevious.setOnClickListener(this)
+        mBinding.textViewMonth.setOnClickListener(this)
     }
 
     private fun initViewCreated() {
@@ -141,7 +142,8 @@
         if (mSelectedDay == null) mSelectedDay = CalendarDay.today()
         selectedYear = Calendar.getInstance(Locale.ENGLISH)[Calendar.YEAR]
         selectedMonth = Calendar.getInstance(Locale.ENGLISH)[Calendar.MONTH]
-        // Months change only through buttonNext and buttonPrevious, handled in onClick.
+        // Months change only through buttonNext, buttonPrevious and a tap on textViewMonth, all
+        // handled in onClick.
         mBinding.calenderView.setPagingEnabled(false)
         mBinding.calenderView.apply {
             // Today is selected and its moods loaded before the date listener is attached, so the
@@ -278,23 +280,19 @@
      * forward again disables it.
      */
     override fun onClick(p0: View?) {
-        if (p0 == mBinding.buttonNext) {
-            mBinding.calenderView.goToNext()
-            mBinding.textViewMonth.text = getMonthYearLable(mBinding.calenderView.currentDate)
-            val month = mBinding.calenderView.currentDate.month - 1
-            val isCurrentYear =
-                mBinding.calenderView.currentDate.year == Calendar.getInstance(Locale.ENGLISH)[Calendar.YEAR]
-            val isCurrentMonth = (month == Calendar.getInstance(Locale.ENGLISH)[Calendar.MONTH])
-            mBinding.buttonNext.isEnabled = !(isCurrentYear && isCurrentMonth)
-        } else if (p0 == mBinding.buttonPrevious) {
-            mBinding.calenderView.goToPrevious()
-            mBinding.textViewMonth.text = getMonthYearLable(mBinding.calenderView.currentDate)
-            val month = mBinding.calenderView.currentDate.month - 1
-            val isCurrentYear =
-                mBinding.calenderView.currentDate.year == Calendar.getInstance(Locale.ENGLISH)[Calendar.YEAR]
-            val isCurrentMonth = (month == Calendar.getInstance(Locale.ENGLISH)[Calendar.MONTH])
-            mBinding.buttonNext.isEnabled = !(isCurrentYear && isCurrentMonth)
-        }
+        when (p0) {
+            mBinding.buttonNext -> mBinding.calenderView.goToNext()
+            mBinding.buttonPrevious -> mBinding.calenderView.goToPrevious()
+            // Only the shown month moves; the picked day and its counts stay as they are.
+            mBinding.textViewMonth -> mBinding.calenderView.setCurrentDate(CalendarDay.today())
+            else -> return
+        }
+        mBinding.textViewMonth.text = getMonthYearLable(mBinding.calenderView.currentDate)
+        val month = mBinding.calenderView.currentDate.month - 1
+        val isCurrentYear =
+            mBinding.calenderView.currentDate.year == Calendar.getInstance(Locale.ENGLISH)[Calendar.YEAR]
+        val isCurrentMonth = (month == Calendar.getInstance(Locale.ENGLISH)[Calendar.MONTH])
+        mBinding.buttonNext.isEnabled = !(isCurrentYear && isCurrentMonth)
     }
 
     // Decorator class to change the background color of today's date
